When a request for a page of box items fails, the channel page only closes its loading state and forgets which page it was. Scrolling on fetches the following page, so up to 20 items never appear until the channel is reloaded, and a failed last page looks like the end of the list.

After such a failure, the next load for that box should bring the missing items first, with the page it asked for following on a later load. The end of the list should be reported only when nothing is outstanding. Reloading the channel starts afresh. Without failures, or when box requests overlap, loads should behave as today.

loadBoxItems is stateless today. It turns the page number into a window of 20 indices, joins the ids in that window with commas and hands the string to repository.updateBoxList. If the window holds no ids, it calls isNotHaveDataMethod instead. Nothing remembers which box or page was sent.

The other half of the problem is in handleError. For sourceInfoByIdsUrl it calls reference?.closeLoading(), then dismissProgressDialogOnTop() as for every error, and nothing else. The spinner goes away, but neither the view nor the view model learns that a particular page is still owed. Whether the items ever appear depends on the caller asking for exactly the same page number again.

The fragment passes its own page to loadBoxItems. It probably advances that number as the user scrolls, though I still have to check whether it steps back after a failure. The solution should be right either way, so I don't want it to rest on the answer.

Take a box with 45 ids and a failed request for page 2. Under the present lines, a call for page 3 sends ids[40] to ids[44], and a call for page 4 calls isNotHaveDataMethod. The twenty ids from ids[20] to ids[39] are never shown. If page 3 is the one that fails, page 4 still reports that there is no more data, although five items are missing.

I want the view model to keep, per box, a sorted set of pages that are still owed. Each call adds the requested page to the set, drops pages that have no ids in the list just passed in, and sends the lowest page left. A failure puts its page back. In the first example, the call for page 3 now sends ids[20] to ids[39] and leaves page 3 waiting, page 4 sends ids[40] to ids[44], and page 5 calls isNotHaveDataMethod. If page 3 fails instead, the call for page 4 sends page 3 again.

If the caller does repeat page 2 after the failure, the set already contains 2, so adding it changes nothing and page 2 is sent, as today. With no failures the set contains only the requested page, which is taken straight out again. The id string is then the same as before: page 3 of 45 ids still gives five ids joined by commas without a trailing one, and any page number of 1 or lower still means the first page.

One alternative is to join the missed ids and the requested ids into a single request. That delivers everything in one load, but the request grows with every failure, and I don't know what length the server accepts. Sending one page at a time keeps the 20 id ceiling. Another is to resend from handleError at once, but a device that has just lost its connection would then fail in a loop, while waiting for the next scroll gives a natural pause. A separate retry function would do nothing until the fragment called it.

The awkward part is matching a failure to its request. The error branch recognises a failure only by its URL, and handleMoreData passes on just a list, so nothing used in either place says which box or page was answered. With a single unanswered request there is no doubt. With two, a guess could load one page twice and still lose the other.

So I count the unanswered box requests and remember a page only if it was sent while none was outstanding. A second request sent before the first is answered clears the remembered page, and tracking resumes once the count is back to zero. A failure during an overlap therefore loses its page exactly as it does now, which I prefer to showing duplicates. This assumes that updateBoxList ends in either one more-data emission or one sourceInfoByIdsUrl error. That is probably so but has to be checked; if an answer never arrives, the count stays up and later failures are treated as they are today.

LiveData may deliver its last value again to a newly registered observer, so an answer can arrive when nothing is outstanding. The count must not go below zero, and such a repeat finds no remembered page, so it records nothing. A null emission in handleMoreData also counts as an answer, which is why the bookkeeping belongs before the null check.

Order matters around the callbacks too. closeLoading or responseWaterfallFlowMoreData might lead the view to ask for the next page immediately. The bookkeeping therefore has to be finished before either is called, otherwise that nested call would see a request that is still marked as unanswered. For the same reason a request is recorded before updateBoxList is called, in case the repository reports a failure synchronously.

loadChannelInformation has to forget the owed pages, because the lists are probably rebuilt from their beginning and an old page would turn up out of place. It also drops the remembered page, so a late failure from before the reload is not recorded against the new content. The count itself stays, because those requests may still be answered and must not be confused with the first one sent after the reload.

Between reloads the id list passed for a box could also shrink. Pages that fall wholly outside the current list are discarded on every call, so an owed page can neither produce an empty request nor keep isNotHaveDataMethod from running. The signature of loadBoxItems stays as it is, and the fragment's call with its trailing lambda compiles unchanged. What it can notice is that, after a failure, the page delivered may be lower than the number it passed, and that the no-data callback comes correspondingly later.

Tests should pin down the 45 id sequences, once with page 2 failing and once with page 3 failing, checking the exact id string each time. They should also cover a repeated failure of the same page, a run with no failures, two boxes where only one fails, two overlapping requests where the failure is not recorded, and a reload after which page 3 is sent as page 3.

@@ -5,6 +5,7 @@
  * errorObserver handles failures according to the request URL and falls back to the same cache for
  * channel content errors. Information-flow and waterfall "more data" pages arrive through their
  * own LiveData and observers, while loadBoxItems pages through a given id list 20 ids at a time.
+ * A box page whose request failed is kept and sent again before any later page of that box.
  */
 package com.dalravik.tingting.viewmodel
 
@@ -22,6 +23,7 @@
 import com.tt.common.net.api.ApiUrls
 import com.tt.common.net.exception.ApiException2
 import com.tt.common.prefs.PreferenceStore
+import java.util.TreeSet
 
 class ChannelInformationViewModel(application: Application) : BaseViewModel<HomeInformationCallback>(application) {
     private val repository = ChannelRepository()
@@ -31,6 +33,23 @@
      * content; it is empty until the first load.
      */
     private var currentChannelId: String = ""
+
+    /**
+     * Pages still owed to the view, by box id: pages whose request failed, and pages that were
+     * asked for while an earlier one was being sent again.
+     */
+    private val missedBoxPages = mutableMapOf<String, TreeSet<Int>>()
+
+    /**
+     * Number of box requests that have neither delivered data nor failed yet.
+     */
+    private var unansweredBoxRequests = 0
+
+    /**
+     * The page of the only unanswered box request. It is null when there is none, and also when
+     * requests overlap, because an answer does not say which request it belongs to.
+     */
+    private var trackedBoxPage: BoxPage? = null
 
     val errorObserver: Observer<ApiException2> = Observer {
         handleError(it)
@@ -62,8 +81,10 @@
                 }
                 reference?.exceptionFun()
             } else if (it.url == ApiUrls.sourceInfoByIdsUrl) {
-                // Errors from sourceInfoByIdsUrl only close loading, and errors for any other URL
-                // get only the dialog dismissal below.
+                // Errors from sourceInfoByIdsUrl record the missed page and close loading, and
+                // errors for any other URL get only the dialog dismissal below. The page is
+                // recorded first, since closeLoading may lead the view to load again.
+                settleBoxRequest(failed = true)
                 reference?.closeLoading()
             }
         }
@@ -105,6 +126,8 @@
     }
 
     private fun handleMoreData(it: ModelMoreDataBean?) {
+        // An empty emission answers the request as well.
+        settleBoxRequest(failed = false)
         it?.let {
             reference?.responseWaterfallFlowMoreData(it.list)
         }
@@ -116,6 +139,10 @@
 
     fun loadChannelInformation(channelId: String) {
         this.currentChannelId = channelId
+        // Missed pages belong to the content being replaced. unansweredBoxRequests is kept,
+        // because requests sent before the reload may still be answered.
+        missedBoxPages.clear()
+        trackedBoxPage = null
         repository.fetchChannelContent(channelId)
     }
 
@@ -137,6 +164,28 @@
         return null
     }
 
+    /**
+     * Call before a box request is sent.
+     */
+    private fun trackBoxRequest(boxPage: BoxPage) {
+        trackedBoxPage = if (unansweredBoxRequests == 0) boxPage else null
+        unansweredBoxRequests++
+    }
+
+    /**
+     * Call when a box request is answered. A failed page is kept for the next load of its box,
+     * unless requests overlapped and the page is therefore unknown.
+     */
+    private fun settleBoxRequest(failed: Boolean) {
+        val boxPage = trackedBoxPage
+        trackedBoxPage = null
+        // LiveData can deliver an old value again, so an answer may come without a request.
+        unansweredBoxRequests = (unansweredBoxRequests - 1).coerceAtLeast(0)
+        if (failed && boxPage != null) {
+            missedBoxPages.getOrPut(boxPage.boxId) { TreeSet<Int>() }.add(boxPage.page)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         repository.clearDisposables()
@@ -152,25 +201,36 @@
         repository.fetchHomeInformation(apt)
     }
 
+    // 每页20条, 取当前页对应的id
+    private fun idsOfPage(ids: List<String>, page: Int): List<String> {
+        // The last page may be short: with 45 ids page 3 takes only ids[40] to ids[44].
+        return ids.drop((page - 1) * BOX_PAGE_SIZE).take(BOX_PAGE_SIZE)
+    }
+
+    /**
+     * Adds page to the pages owed for the box and takes out the lowest one, or returns null when
+     * none of them has any ids.
+     */
+    private fun takeNextBoxPage(boxId: String, ids: List<String>, page: Int): Int? {
+        val owedPages = missedBoxPages.getOrPut(boxId) { TreeSet<Int>() }
+        owedPages.add(if (page > 1) page else 1)
+        // Drops a requested page beyond the end, and missed pages that a shorter list no longer has.
+        owedPages.removeAll { idsOfPage(ids, it).isEmpty() }
+        return owedPages.pollFirst()
+    }
+
+    /**
+     * Requests the given page of ids, or an earlier page of the same box that failed before. In
+     * that case the given page waits for a later call.
+     */
     fun loadBoxItems(boxId: String, listType: String, ids: List<String>, page: Int, isNotHaveDataMethod: () -> Unit) {
-        val sb = StringBuffer()
-        // 每页20条, 取当前页对应的id
-        val start = if (page > 1) (page - 1) * 20 else 0
-        val end = start + 20
-        for (i in start until end) {
-            // Indices past the end of ids are skipped, so with 45 ids page 3 takes only ids[40] to
-            // ids[44].
-            if (i <= (ids.size - 1)) {
-                sb.append("${ids[i]},")
-            }
-        }
-        if (sb.isNotEmpty()) {
-            // sb.lastIndex points at the trailing comma, so the substring drops it and "a,b," is
-            // sent as "a,b".
-            repository.updateBoxList(boxId, sb.substring(0, sb.lastIndex), listType)
+        val nextPage = takeNextBoxPage(boxId, ids, page)
+        if (nextPage != null) {
+            trackBoxRequest(BoxPage(boxId, nextPage))
+            repository.updateBoxList(boxId, idsOfPage(ids, nextPage).joinToString(","), listType)
         } else {
-            // Reached when the requested page lies wholly beyond ids, for example page 4 with 45
-            // ids, or when ids is empty.
+            // Reached when no missed page is left and the requested page lies wholly beyond ids,
+            // for example page 4 with 45 ids, or when ids is empty.
             isNotHaveDataMethod()
         }
 
@@ -180,5 +240,14 @@
         return repository.getMoreData()
     }
 
+    /**
+     * One page of a box's id list; the first page is 1.
+     */
+    private class BoxPage(val boxId: String, val page: Int)
+
+    companion object {
+        private const val BOX_PAGE_SIZE = 20
+    }
+
 
 }
